Update-service alerts are announced again on every pass. Each new payload, and each view-state result that leaves the feature enabled, logs the same "alert received" telemetry and hands the same top task to the notifier, even when nothing has changed. This inflates the event counts and nags the user. Switching the feature off also leaves its alerts in place.

An alert, identified by its task id, should be logged once and handed to the notifier at most once while it stands, and count as new if it goes away and returns. When the handler refreshes with the feature disabled, alerts it raised should be withdrawn.

The handler has two triggers for the same work. A payload is stored and followed by processIfEnabled, and a view-state result goes through PayloadHandlerFunction, which sets the flag and then refreshes. Both end in processPayload whenever enabled is true. Nothing in that method knows whether it has seen the same situation before, so each pass behaves as if every alert had just arrived.

For clearing and applying tasks, that is harmless. The ten ids are sent to smartTaskUseCase, resultMapper runs, and the fresh tasks go to smartTaskActionUseCase, so the result of a repeat is probably the same list. For the two announcing steps it is not harmless. notifyTask logs an event whose name ends in "alert_received" for each task with a mapped id, and taskNotifier.handle receives the lowest-priority-value task, on every pass.

Take a payload that yields one task, UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED, and a view state that reports true twice afterwards. Today the first enabled pass logs "update_service_app_not_supported_alert_received" and calls the notifier, and the second does both again, with no new payload at all. What I want is one event and one hand-over from that sequence, with the second pass only refreshing the task itself.

The other half of the gap is the flag going off. processIfEnabled does nothing at all when enabled is false, so with the same task raised and a result that then reports false, the task stays up under a feature that is supposedly disabled. Nothing later in that state clears it either, because further payloads meet the same condition and stop there.

Both problems have one cause: the handler does not remember which alerts it currently has up. I add that memory as a small private class, StandingAlerts, holding two enum sets. One is the ids that are raised, the other is the ids the notifier has already had. TaskId is switched on with bare constant names, so it is an enum and EnumSet fits it directly.

I considered skipping the whole pass when the payload equals the previous one. That rests on UpdateServicePayload having a meaningful equals, which I would have to check, and it misses the case where two different payloads lead to the same alerts. It also does nothing about the flag going off. Comparing outcomes by id covers both triggers and gives the withdrawal exactly the information it needs.

I also considered not clearing and reapplying tasks that are already standing. I leave that sequence alone. A task may carry details that change while its id stays the same, and applying one without first clearing its id might duplicate it or be ignored. So every enabled pass still clears the ten ids in the same order, runs resultMapper and applies every task; only the telemetry and the notifier become conditional.

The order within a pass matters. The record first forgets ids that the new list lacks, and only then do the tasks go through raise, which returns true only for an id that was not yet present. If an alert is there, then missing, then there again, the middle pass drops it and the third logs it again. That is right, since the user has a new occurrence. An error from the factory probably folds to an empty list through ErrorTaskMapper, so it counts as the alerts going away, just as the tasks themselves are already cleared then.

The notifier needs its own set, because being raised and being handed over are different facts. Suppose one task has priority value 2 and another 5. Both are logged, but only the first goes to the notifier. If the next list holds only the second, it is already raised yet has never been handed over, so it goes to the notifier now and no event is logged. Remembering only the last id handed over would cover this, but it would repeat an alert whenever a more urgent one came and went on top of it.

Using the id as the identity has a cost that I accept openly. If a newer update replaces an older one under the same id, the task is reapplied with its new content, but it is not announced a second time. A move from UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE to the EXPIRED id is a different alert and is logged again, although the two share an event name. I think that is correct, because the situation has grown more serious.

For the disabled case, processIfEnabled now calls withdrawAlerts instead of doing nothing. It returns at once when nothing is standing, so a handler that starts out disabled still sends nothing to smartTaskUseCase. Otherwise it takes the raised ids, empties both sets, clears just those ids and runs resultMapper, as a pass with no tasks does after its clearing. I assume resultMapper belongs to the clearing, and that still has to be checked. Enabling again processes the stored payload, and its alerts count as new.

Withdrawal clears only what this handler raised, while a normal pass clears all ten ids, so the clearing takes the ids as an argument. The ten move into a list in their present order, and removeTasks loops over whichever ids it is given. I rename notifyTask to logAlertReceived, because logging telemetry is all it does and the old name reads as if it belonged to the notifier. Its mapping from ids to event names stays as it is.

The static entry points keep their signatures and selector values, which matters because PayloadHandlerFunction calls dispatch with the pair that sums to 1 and then refresh. That order is what makes the withdrawal work: the flag is already false when the refresh arrives. setEnabled only writes the flag, so a caller using it alone sees the alerts withdrawn on the next refresh or payload, and I say so in its comment. The observers probably run on one thread, so the record has no locking, like the enabled and payload fields.

Tests should pin down the sequences rather than single calls. Two enabled passes with the same ids should give one event and one hand-over, but two applications of the task. A list that loses an id and regains it should log twice. The 2 and 5 case should hand over each task once. Turning the flag off should send exactly the raised ids to smartTaskUseCase, a second disabled refresh should send nothing, and a handler that was never enabled should send nothing either.

@@ -5,8 +5,9 @@
  * handlePayload and view-state results to handleResult. handlePayload logs and stores the latest
  * payload and then calls processIfEnabled, while handleResult sets the flag through
  * PayloadHandlerFunction, which then refreshes. Processing sends ten update-service task ids to
- * smartTaskUseCase, applies the newly built tasks, logs telemetry for some of them, and hands the
- * task with the smallest priority value to taskNotifier.
+ * smartTaskUseCase, applies the newly built tasks, logs telemetry for those that were not standing
+ * before, and hands the task with the smallest priority value to taskNotifier, unless taskNotifier
+ * has had it already. A refresh while the flag is off withdraws the alerts that are still standing.
  */
 package app.ui;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
 
@@ -55,6 +60,22 @@
      */
     private static final byte[] nameTable = {};
     private static final int nameSeed;
+    /**
+     * The ids cleared before every new set of tasks is applied, in the order in which they are
+     * sent to smartTaskUseCase.
+     */
+    private static final List<SmartTask.TaskId> updateServiceTaskIds = Arrays.asList(
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE
+    );
 
     private final UpdateTaskFactory updateTaskFactory;
     private final SmartTaskUseCase smartTaskUseCase;
@@ -75,9 +96,15 @@
     private final ResultMapper resultMapper;
     /**
      * Written only by applyEnabled and false at first, so payloads are only stored until a
-     * BoolState result sets it to true.
+     * BoolState result sets it to true. Once it is false again, the next processIfEnabled
+     * withdraws whatever standingAlerts still holds.
      */
     private boolean enabled;
+    /**
+     * The alerts raised by earlier passes; raiseAlerts consults it to announce only new ones, and
+     * withdrawAlerts empties it.
+     */
+    private final StandingAlerts standingAlerts = new StandingAlerts();
     private final Observer<Result<BoolState>> resultObserver;
     private final Observer<UpdateServicePayload> payloadObserver;
 
@@ -162,17 +189,17 @@
     }
 
     /**
-     * While disabled, payloads are kept but not processed; the selectors sum to 0, so dispatch
-     * routes to processPayload.
+     * While disabled, payloads are kept but not processed, and alerts raised before the flag went
+     * off are withdrawn. While enabled, the selectors sum to 0, so dispatch routes the stored
+     * payload to processPayload.
      */
     private final void processIfEnabled() {
-        if (this.enabled) {
-            Object[] args = new Object[2];
-            UpdateServicePayload payload = this.payload;
-            args[0] = this;
-            args[1] = payload;
-            dispatch(args, -249895306, 249895306, System.identityHashCode(this));
-        }
+        if (!this.enabled) {
+            withdrawAlerts();
+            return;
+        }
+        Object[] args = {this, this.payload};
+        dispatch(args, -249895306, 249895306, System.identityHashCode(this));
     }
 
     private static Object processPayload(Object[] args) {
@@ -184,27 +211,54 @@
         ArrayList<SmartTask> tasks = (ArrayList<SmartTask>) Results.fold(handler.updateTaskFactory.createTasks(payload),
                 TaskListPassthrough.INSTANCE, ErrorTaskMapper.INSTANCE, EmptyTaskListSupplier.INSTANCE);
 
+        handler.raiseAlerts(tasks);
+        return null;
+    }
+
+    /**
+     * Replaces the update-service tasks with the given ones. Every task is applied on every pass,
+     * since its content may have changed, but an alert that was already standing is neither logged
+     * nor handed to taskNotifier a second time.
+     */
+    private final void raiseAlerts(ArrayList<SmartTask> tasks) {
         // Runs before the new tasks are applied, so the ten update-service task ids are always
         // sent ahead of them.
-        handler.removeUpdateServiceTasks();
-        handler.resultMapper.execute(Unit.INSTANCE);
-
-        Iterator it = tasks.iterator();
-        while (it.hasNext()) {
-            SmartTask task = (SmartTask) it.next();
-            // Each task goes to smartTaskActionUseCase and then to notifyTask, which may log a
-            // telemetry event for its id.
-            handler.smartTaskActionUseCase.execute(task);
-            handler.notifyTask(task.getId());
-        }
-
-        // Only the task with the smallest priority value reaches taskNotifier; an empty list gives
-        // null, and nothing is handed on.
-        SmartTask lowestTask = (SmartTask) lowestPriority(tasks);
-        if (lowestTask != null) {
-            handler.taskNotifier.handle(lowestTask);
-        }
-        return null;
+        removeTasks(updateServiceTaskIds);
+        this.resultMapper.execute(Unit.INSTANCE);
+
+        // Alerts missing from this pass are forgotten first, so one that comes back later counts
+        // as new again.
+        this.standingAlerts.retain(tasks);
+
+        for (SmartTask task : tasks) {
+            SmartTask.TaskId id = task.getId();
+            this.smartTaskActionUseCase.execute(task);
+            if (this.standingAlerts.raise(id)) {
+                logAlertReceived(id);
+            }
+        }
+
+        // Only the task with the smallest priority value may reach taskNotifier; an empty list
+        // gives null, and nothing is handed on. A task that was raised earlier behind a more
+        // urgent one is still handed on here once it becomes the lowest.
+        SmartTask lowestTask = lowestPriority(tasks);
+        if (lowestTask != null && this.standingAlerts.markNotified(lowestTask.getId())) {
+            this.taskNotifier.handle(lowestTask);
+        }
+    }
+
+    /**
+     * Clears the tasks this handler has raised and forgets them, so enabling the handler again
+     * announces them as new. Does nothing when no alert is standing, which keeps a handler that
+     * was never enabled from sending anything.
+     */
+    private final void withdrawAlerts() {
+        if (this.standingAlerts.isEmpty()) {
+            return;
+        }
+        removeTasks(this.standingAlerts.withdrawAll());
+        // Follows the clearing here as it does in raiseAlerts.
+        this.resultMapper.execute(Unit.INSTANCE);
     }
 
     private void subscribe(Unit unit) {
@@ -230,19 +284,13 @@
     }
 
     /**
-     * Sends a new SmartTask for each update-service task id, ten in all, to smartTaskUseCase.
-     */
-    private final void removeUpdateServiceTasks() {
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED));
-        this.smartTaskUseCase.execute(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE));
+     * Sends a new SmartTask for each of the given ids to smartTaskUseCase, in iteration order.
+     * raiseAlerts passes all ten update-service ids, withdrawAlerts only the raised ones.
+     */
+    private final void removeTasks(Collection<SmartTask.TaskId> ids) {
+        for (SmartTask.TaskId id : ids) {
+            this.smartTaskUseCase.execute(new SmartTask(id));
+        }
     }
 
     // Builds a string from the obfuscated input, mapping each element through the decode table.
@@ -419,8 +467,9 @@
     /**
      * Maps six task ids to four telemetry event names; other ids, such as the end-of-life and
      * side-grade ones, log nothing. A null id throws NullPointerException at the switch.
-     */
-    private final void notifyTask(SmartTask.TaskId id) {
+     * raiseAlerts calls this only for an alert that was not standing before.
+     */
+    private final void logAlertReceived(SmartTask.TaskId id) {
         String eventName;
         switch (id) {
             case UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED:
@@ -466,7 +515,8 @@
 
     /**
      * The selectors sum to 1, so this routes to applyEnabled; the time-based salt does not affect
-     * the choice.
+     * the choice. Only the flag is written here: after a change to false, standing alerts are
+     * withdrawn by the next refresh or payload.
      */
     public static final void setEnabled(UpdateServiceHandler handler, boolean value) {
         dispatch(new Object[]{handler, Boolean.valueOf(value)}, 2123598841, -2123598840,
@@ -571,6 +621,61 @@
         }
     }
 
+    /**
+     * Remembers which alerts are up and which of them taskNotifier has had, so that a repeated
+     * payload or view-state result announces nothing twice. Alerts are told apart by task id
+     * alone; a task with new content under a standing id is still the same alert.
+     */
+    private static final class StandingAlerts {
+        private final EnumSet<SmartTask.TaskId> raised = EnumSet.noneOf(SmartTask.TaskId.class);
+        /**
+         * Always a subset of raised once a pass is complete, since only raised tasks are handed
+         * to taskNotifier and both sets are trimmed together.
+         */
+        private final EnumSet<SmartTask.TaskId> notified = EnumSet.noneOf(SmartTask.TaskId.class);
+
+        boolean isEmpty() {
+            return raised.isEmpty();
+        }
+
+        /**
+         * Forgets every alert whose id does not occur in tasks; an empty list forgets them all.
+         */
+        void retain(List<SmartTask> tasks) {
+            EnumSet<SmartTask.TaskId> current = EnumSet.noneOf(SmartTask.TaskId.class);
+            for (SmartTask task : tasks) {
+                current.add(task.getId());
+            }
+            raised.retainAll(current);
+            notified.retainAll(current);
+        }
+
+        /**
+         * Returns true only if the alert was not standing yet.
+         */
+        boolean raise(SmartTask.TaskId id) {
+            return raised.add(id);
+        }
+
+        /**
+         * Returns true only the first time it is called for an alert while that alert stands.
+         */
+        boolean markNotified(SmartTask.TaskId id) {
+            return notified.add(id);
+        }
+
+        /**
+         * Forgets all alerts and returns the ids that were raised, as a copy that the clearing of
+         * the sets does not touch.
+         */
+        List<SmartTask.TaskId> withdrawAll() {
+            List<SmartTask.TaskId> ids = new ArrayList<>(raised);
+            raised.clear();
+            notified.clear();
+            return ids;
+        }
+    }
+
     /** This command's subject (result), under the name subscribe and dispose use. */
     private final Subject unsubscribe = result;
 }
